When one of the network checks returns a WARNING, the composite validator stops at once, so the checks after it never run. If the user accepts that warning, the installer moves on without ever having run the host/port, access or user checks, and a real error in them goes unnoticed. Installers should be able to opt out of this. Setting the installer variable network.validation.continueOnWarning to "true" should keep the remaining checks running after a warning. A later error is then reported instead, and a warning is still shown if nothing worse turns up. Without the variable, behaviour stays exactly as today.

Today validateData runs the scheduler ID, Windows account, host/port, access and user checks one after another. Each check sits in its own block. When a status is not OK, the block copies that validator's error id, warning id and default answer into the fields and returns the status straight away. The header comment says plainly that a WARNING stops the later checks as well. That is where the gap lies. A warning is the one outcome the user can click past, and once they do, the checks after it have not run and are never run for that panel. So a warning from the account check can hide a broken host or port until much later in the install.

I want this as an option, not as the new default. Some setups probably rely on the current short-circuit. A later check may not make sense when an earlier one only half passed, and the task asks that the unset case behave exactly as now. The switch is read from the install data with idata.getVariable on a named variable, network.validation.continueOnWarning. Boolean.parseBoolean turns a missing variable (null) or any value other than "true" (in any case) into false. Users set this name in their install descriptor, so the name appears in the task and in the header comment. I keep it in a private constant rather than spreading the literal around.

The five blocks do not share a common type I can rely on. UserValidator is driven through validateUser rather than validateData, so a loop over the validators is not safe to assume. I leave each block's copying of the three values untouched and change only what happens after it. The bare return becomes a return guarded by one small helper, stopsChain(status, continueOnWarning). It is called only when the status is not OK. It returns true for an ERROR, and for a WARNING when the option is off, so those paths return exactly as they do now. For a WARNING with the option on, it sets a new _warningDeferred field and returns false, and the chain moves on to the next check.

The fields were already copied when the chain continues, so they describe the held warning. A later ERROR copies its own ids over them and returns, which is the precedence I want: the error the user cannot click past is the one shown. A later WARNING also overwrites them, so the last warning raised is the one reported. The alternative, keeping the first, would mean changing each block's condition as well as its return. That doubles the touched lines for little gain, since either way only one warning can be shown per validation. The header comment states this rule so it is not a surprise.

At the end of validateData, status holds whatever the user check returned. With the option on it can be OK even though an earlier check warned, so the method returns Status.WARNING when _warningDeferred is set and status otherwise. The comment there claims every status was OK, and that is no longer true, so it has to be reworded.

The reset at the top of validateData has to clear _warningDeferred along with the other three fields. Otherwise a warning held in one call would make the next, fully passing call report WARNING with the plain default ids. The local continueOnWarning is read right after that reset, so the variable is looked up once per call.

With the variable unset, suppose the account check returns WARNING. Under both the present and the new lines, the result is WARNING with the account validator's ids, and the host/port, access and user checks do not run. With the variable set to "true" and the same warning, followed by an ERROR from the host/port check, the present lines still stop at the warning. The new lines return ERROR with the host/port validator's ids. If instead every later check is OK, the new lines return WARNING with the account validator's ids and default answer once all five checks have run.

A test should pin down four things. The unset case still stops at the first warning. With the option on, an error after a warning wins. A lone warning with the option on is reported at the end. Two calls in a row do not leak the deferred flag from the first into the second. The getters themselves stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs five validators in a fixed order (scheduler ID, Windows account, host/port, access, then
- * user) and stops at the first whose status is not OK. That validator's error id, warning id and
- * default answer are copied into this object's fields, so the getters report its messages. A
- * WARNING also stops the later checks. The fields are reset at the start of validateData, so the
- * getters reflect only the latest call.
+ * user). By default it stops at the first whose status is not OK, WARNING included. That
+ * validator's error id, warning id and default answer are copied into this object's fields, so
+ * the getters report its messages. When the installer variable network.validation.continueOnWarning
+ * is "true", a WARNING is held back instead and the later checks still run: a later ERROR is
+ * returned with its own messages, a later WARNING replaces the held one's messages, and if no
+ * check fails afterwards the held WARNING is returned at the end. The fields are reset at the
+ * start of validateData, so the getters reflect only the latest call.
  */
 package com.jalsavex.izpack.util;
 
@@ -15,6 +18,9 @@
 	private String	_errorMessageId	= "network.validation.error";
 	private String	_warningMessageId	= "network.validation.warning";
 	private boolean	_defaultAnswer	= false;
+	private boolean	_warningDeferred	= false;
+
+	private static final String	CONTINUE_ON_WARNING_VARIABLE	= "network.validation.continueOnWarning";
 
 	@Override
 	public Status validateData(InstallData idata) {
@@ -23,6 +29,8 @@
 		_errorMessageId	= "network.validation.error";
 		_warningMessageId	= "network.validation.warning";
 		_defaultAnswer		= false;
+		_warningDeferred	= false;
+		boolean continueOnWarning = Boolean.parseBoolean(idata.getVariable(CONTINUE_ON_WARNING_VARIABLE));
 
 		SchedulerIdValidator schedulerIdValidator = new SchedulerIdValidator();
 		Status status = schedulerIdValidator.validateData(idata);
@@ -30,7 +38,9 @@
 			this._errorMessageId	= schedulerIdValidator.getErrorMessageId();
 			this._warningMessageId	= schedulerIdValidator.getWarningMessageId();
 			this._defaultAnswer		= schedulerIdValidator.getDefaultAnswer();
-			return status;
+			if (stopsChain(status, continueOnWarning)) {
+				return status;
+			}
 		}
 
 		WindowsAccountValidator accountValidator = new WindowsAccountValidator();
@@ -39,7 +49,9 @@
 			this._errorMessageId	= accountValidator.getErrorMessageId();
 			this._warningMessageId	= accountValidator.getWarningMessageId();
 			this._defaultAnswer		= accountValidator.getDefaultAnswer();
-			return status;
+			if (stopsChain(status, continueOnWarning)) {
+				return status;
+			}
 		}
 
 		HostPortValidator hostPortValidator = new HostPortValidator();
@@ -48,7 +60,9 @@
 			this._errorMessageId	= hostPortValidator.getErrorMessageId();
 			this._warningMessageId	= hostPortValidator.getWarningMessageId();
 			this._defaultAnswer		= hostPortValidator.getDefaultAnswer();
-			return status;
+			if (stopsChain(status, continueOnWarning)) {
+				return status;
+			}
 		}
 
 		AccessValidator accessValidator = new AccessValidator();
@@ -57,7 +71,9 @@
 			this._errorMessageId	= accessValidator.getErrorMessageId();
 			this._warningMessageId	= accessValidator.getWarningMessageId();
 			this._defaultAnswer		= accessValidator.getDefaultAnswer();
-			return status;
+			if (stopsChain(status, continueOnWarning)) {
+				return status;
+			}
 		}
 
 		UserValidator userValidator = new UserValidator();
@@ -67,11 +83,25 @@
 			this._errorMessageId	= userValidator.getErrorMessageId();
 			this._warningMessageId	= userValidator.getWarningMessageId();
 			this._defaultAnswer		= userValidator.getDefaultAnswer();
-			return status;
+			if (stopsChain(status, continueOnWarning)) {
+				return status;
+			}
 		}
 
-		// Reaching this line means every status was OK.
+		// Reaching this line means no check stopped the chain: every status was OK, or warnings were
+		// held back and the fields describe the last of them.
+		if (_warningDeferred) {
+			return Status.WARNING;
+		}
 		return status;
+	}
+
+	private boolean stopsChain(Status status, boolean continueOnWarning) {
+		if (status == Status.WARNING && continueOnWarning) {
+			_warningDeferred = true;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
